When recognition fails after the user has finished speaking, everything they said is lost. A dropped connection, a server error, a no-match or an empty final result gives the listener only an error, so the user has to repeat the whole phrase, even if the recognizer had already understood it.

In those cases the listener should receive the last text recognized so far as its result instead of the error. A failure in the middle of a sentence must still be reported as an error, and so must any failure where nothing was understood. A cancelled or disabled session must never deliver leftover text.

The listener gets text from exactly one place today, the success path of `onResults`, which passes on `strResults[0]`. Every other ending that the recognizer reports goes through `onError`, including a final result whose list is null or empty, because that case calls `onError(SpeechRecognizer.ERROR_NO_MATCH)`. So one late failure, after the user has said everything, costs the whole phrase.

The cause is that this class never learns what was understood along the way. The intent built in `start` asks for a free-form model and up to 3 candidates, but not for partial results, and `onPartialResults` only writes a log line. By the time an error arrives there is nothing to fall back on. The need is therefore to request interim text, remember it for the session, and decide at the moment of failure whether it is good enough to deliver.

Requesting it means setting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` on the same intent. A recognition service is free to ignore that extra. In that case no text is ever stored, and each failure is still reported with the error it gives today, so devices with a simpler recognizer lose nothing.

The harder question is when the interim text counts as a result. The listener receives a plain string through `onResults` and has no way to tell a fallback from a final transcription. If the connection drops while the user is still talking, the stored text is a fragment, and acting on half a sentence can be worse than an error. I therefore accept the text only once the speech is over, which `onEndOfSpeech` signals. An explicit `stop` also counts, because there the user or the caller has declared the phrase finished, and I do not want to depend on the service sending `onEndOfSpeech` after `stopListening`.

The kind of error matters as well. Network, network-timeout, server, speech-timeout and no-match errors all mean that the final transcription did not arrive, while the interim text is still a fair account of what was said. Audio, client, busy and permission errors point to a problem with the recording or the session itself, so they stay errors. Codes that the class does not list stay errors too, since I cannot judge what they say about the text.

An alternative is to forward each partial text to the listener and let it decide. That would need a new callback on `SpeechedTextListener`, and it would push the same decision into every screen that uses voice input. `SpeecherView` and `VoiceRecognition` both construct `SpeechToText(context)` directly, and both can benefit without any change if the decision stays here. Restarting recognition automatically after a failure is no better, because the audio is gone and the user would still have to speak again.

Two pieces of state belong together: the latest text and whether speech has finished. I keep them in a small private class, `HeardSpeech`, rather than as two loose fields, because they must always be cleared together. Its `take` returns the text only if speech has finished, and it clears both values in every case, so one session can never hand over the same text twice.

Consider a user who says "call home". The service sends the partial texts "call" and then "call home", reports the end of speech, and then fails with `ERROR_NETWORK`. With the present lines, the listener gets `onIdle` and then an error with the key VOICE_ERROR_NETWORK. With the new lines, `update` stores "call" and replaces it with "call home", `finish` marks the end of speech, and `onError` takes "call home" and passes it to `onResults`. The network error is not reported in addition, since the listener should see one outcome for the phrase.

Now let the same `ERROR_NETWORK` arrive right after the partial text "call", before any end of speech. `finished` is still false, so `take` returns null and the listener gets VOICE_ERROR_NETWORK, exactly as it does now. If the session instead finishes with "call home" stored but the error is `ERROR_AUDIO`, the text is available but `lacksFinalText` returns false, so the recording error is reported.

The empty final result needs no separate handling. `onResults` already routes it to `onError` with `ERROR_NO_MATCH`, and that code is one of the five that allow the fallback. With "call home" stored and speech finished, the listener receives "call home"; with nothing stored it still receives the no-results error. Only the comment there needs to change, because it promises the error unconditionally.

Some services send an empty string as a partial result, for example while they revise a hypothesis. Storing it would wipe out words that were already understood, so `update` ignores a missing or blank first candidate and keeps the earlier text. Apart from that the newest text always wins, because a later hypothesis normally covers more of the phrase and corrects earlier guesses.

Leftover text is the main risk of keeping state. `start` clears it before a new session begins, so an early network error cannot return the previous phrase. A successful `onResults` clears it, so a stray error afterwards cannot produce a second result. `cancel` and `enable(false)` clear it as well: a callback may already be queued when the session is dropped, and someone who cancelled must not see text arrive. A late error callback can at most report an error, as it can today.

There is one cost I accept. The last partial text may lag slightly behind the audio or be less accurate than a final transcription, so a fallback result can miss a trailing word. After the speech has ended this is still more useful than discarding the phrase, and the final transcription is always preferred when it arrives, because the success path reads only `strResults`.

A test should drive the recognition callbacks with a recording listener. It should pin "call home" plus end of speech plus `ERROR_NETWORK` giving one `onResults` and no `onError`, and the same for an empty final list and for `stop` without an end-of-speech callback. It should also pin the error for a failure before the end of speech, for `ERROR_AUDIO`, and for a network error after `cancel` or after a fresh `start`. A blank partial after "call home" should leave "call home" as the delivered text.

@@ -4,7 +4,9 @@
  * recognizer is created and wired to recognitionListener only when both recognition and a
  * microphone exist, so every call on speechRecognizer is null-safe. start begins listening and
  * arms a 6-second timeout coroutine. onReadyForSpeech, onError and onResults cancel that timeout,
- * and stop, cancel and release also cancel it and report onStop.
+ * and stop, cancel and release also cancel it and report onStop. Partial results are remembered
+ * during a session; if the final transcription fails to arrive after the user has finished
+ * speaking, the last partial text is delivered as the result instead of the error.
  */
 package com.welrolix.accessibility.voice.engines
 
@@ -35,6 +37,13 @@
     private var speechRecognizer: SpeechRecognizer?   = null
     private var listeningStarted = false
     private var timeoutJob: Job?   = null
+
+    /**
+     * What the recognizer has understood so far in the current session; onError falls back to it
+     * when only the final transcription is missing.
+     */
+    private val heardSpeech        = HeardSpeech()
+
     /**
      * Property initializers run in declaration order, so this value and recognitionListener are
      * both set before the init block reads them.
@@ -86,8 +95,13 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+            // A recognizer may ignore this extra; then nothing is remembered and every failure is
+            // reported as an error.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE,languge.toLanguageTag())
         }
+        // Text from an earlier session must never become the result of this one.
+        heardSpeech.reset()
         speechListener?.onStart()
         // Cancelling first drops any session still running, so startListening begins fresh; on
         // unsupported devices both calls are skipped, but onStart fires and the timeout is still
@@ -130,6 +144,8 @@
         // onListeningEnd clears the flag, so a second stop does nothing; onResults and onError
         // leave it set, so a stop after results still calls stopListening and reports onStop.
         if (listeningStarted) {
+            // An explicit stop ends the phrase, even if the recognizer never calls onEndOfSpeech.
+            heardSpeech.finish()
             speechRecognizer?.stopListening()
             onListeningEnd()
         }
@@ -138,6 +154,8 @@
     override fun cancel() {
         Log.i(TAG,"cancel: $speechRecognizer")
         cancelTimeout()
+        // A callback that is already queued must not deliver text from a cancelled session.
+        heardSpeech.reset()
         speechRecognizer?.cancel()
         // Unlike stop, this reports onStop even when nothing was listening.
         onListeningEnd()
@@ -176,11 +194,21 @@
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {
+            heardSpeech.finish()
             speechListener?.onIdle()
         }
 
         override fun onError(error: Int) {
             cancelTimeout()
+            // The remembered text is taken even when it is not used, because the session is over
+            // either way. It is null while the user is still speaking, so a failure in the middle
+            // of a sentence stays an error.
+            val heardText = heardSpeech.take()
+            if (heardText != null && lacksFinalText(error)) {
+                Log.i(TAG, "onError: $error, delivering the last partial result")
+                speechListener?.onResults(heardText)
+                return
+            }
             // Several platform codes share one key: network, network-timeout and server errors
             // give VOICE_ERROR_NETWORK; audio and client errors give VOICE_ERROR_RECORDING;
             // speech-timeout and no-match give VOICE_ERROR_NO_RESULTS; unlisted codes give
@@ -210,13 +238,16 @@
             Log.d("ContentValues", "onResults $results")
             val strResults = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
-            // A missing or empty list is routed through onError, so the listener gets
-            // VOICE_ERROR_NO_RESULTS instead of empty text.
+            // A missing or empty list is routed through onError, so the listener gets the last
+            // partial text if there is one, and VOICE_ERROR_NO_RESULTS otherwise.
             if(strResults == null || strResults.size == 0){
                 onError(SpeechRecognizer.ERROR_NO_MATCH)
                 return
             }
 
+            // The final transcription replaces the partial text, so a later error cannot deliver
+            // a second result.
+            heardSpeech.reset()
             // Only the first of up to three candidates is delivered; for ["call home", "call
             // Rome"] the listener gets "call home".
             val text: String = strResults[0]
@@ -225,8 +256,10 @@
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            // start never requests partial results, so this callback only logs.
+            // The text is only remembered here; the listener sees it if the session fails later.
             Log.d("ContentValues", "onPartialResults")
+            heardSpeech.update(
+                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
         }
 
         override fun onEvent(eventType: Int, params: Bundle?) {
@@ -244,9 +277,57 @@
     }
 
     override fun enable(enable: Boolean) {
-        // Disabling cancels the session but leaves the timeout armed and reports no onStop;
-        // enabling does nothing.
-        if (!enable) speechRecognizer?.cancel()
+        // Disabling cancels the session and forgets its partial text, but leaves the timeout armed
+        // and reports no onStop; enabling does nothing.
+        if (!enable) {
+            heardSpeech.reset()
+            speechRecognizer?.cancel()
+        }
+    }
+
+    /**
+     * True for errors that only mean the final transcription did not arrive. Recording, client,
+     * busy, permission and unlisted errors are always reported to the listener.
+     */
+    private fun lacksFinalText(error: Int): Boolean = when(error) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH -> true
+        else -> false
+    }
+
+    /**
+     * Holds the latest partial text of one session and whether the user has finished speaking.
+     */
+    private class HeardSpeech {
+
+        private var text: String? = null
+        private var finished = false
+
+        fun update(candidates: List<String>?) {
+            // A blank partial result must not wipe out words that were already understood.
+            text = candidates?.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        /**
+         * Returns the text only if speech has finished, and forgets it in every case.
+         */
+        fun take(): String? {
+            val heardText = if (finished) text else null
+            reset()
+            return heardText
+        }
+
+        fun reset() {
+            text = null
+            finished = false
+        }
     }
 
     companion object {
